A menu category can only say whether it may be sold, with a plain yes or no. An outlet that serves breakfast until eleven, or late-night snacks from ten in the evening until two, has no way to record that on the category.

Let a category carry daily serving hours, including hours that run past midnight, and let it answer whether it is served at a given time and whether it is served all day. Impossible hours should be refused. The hours must survive being passed between Android components. A category with no hours set counts as served all day.

The only thing near this need today is `saleable`, a boolean that defaults to true. It holds one answer for the whole day. For a breakfast category the flag says true at 08:00 and still says true at 15:00, unless something elsewhere flips it at the right moment. Nothing in it can express a start or an end.

I could leave the flag alone and have each screen keep its own table of hours, but the hours belong to the category as much as its shape or brand does. They should travel with it, and the rule for reading them should exist once. I also don't want to make `isSaleable()` depend on the clock. The parser code copies that flag from one category to another with `setSaleable(category.isSaleable())`, so a time-dependent getter would freeze the answer of one moment into a copy. Serving hours therefore become a separate fact, and callers combine the two as they need.

For storage I choose two ints counting minutes from midnight, `servedFrom` and `servedUntil`. Formatted strings would need parsing and a failure path on every question, while minutes compare directly and fit `writeInt`. The start is included and the end is not, so a breakfast category ending at 11:00 and a lunch category starting at 11:00 neither overlap nor leave a gap.

The defaults are 0 and 1440, which is the whole day. A category built with the no-argument constructor is then served at every minute, since any minute of the day lies between 0 and 1439. That keeps every category that never hears about hours as open as it is now. It also makes the constructor's comment wrong, because that comment says all fields other than image, path and saleable are zero, false or null, and `servedUntil` starts at 1440. The comment has to mention the new default.

The question itself takes a `Calendar` instead of a bare number. Minutes since midnight only mean something in a time zone, and a `Calendar` already carries one, so a caller can pass the outlet's local time without this class guessing at it. Reading the device clock inside the method would be shorter, but it would tie the answer to the phone's zone and make it awkward to test. `HOUR_OF_DAY` is the right field here because it runs from 0 to 23, whereas `HOUR` would confuse morning with evening. Seconds play no part: 10:59:59 still counts as minute 659.

Hours past midnight are the case most likely to go wrong. When the start is lower than the end, the minute has to satisfy both bounds. When the end is lower, the window wraps, and the minute has to satisfy only one of them. Take snacks from 1320 to 120. At 23:30 the minute is 1410, which is at least 1320, so the answer is true. At 01:30 it is 90, which is below 120, so it is true again. At noon it is 720, which meets neither bound, and the answer is false.

For the plain case, take breakfast from 420 to 660. At 10:59 the minute is 659 and the category is served. At 11:00 the minute is 660, which is no longer below the end, so it is not. With the present lines the category can only report `saleable`, which stays true at both times.

I want one setter for the pair, not one for each bound. Setting them separately would pass through combinations nobody meant, and there would be no good moment to check them. The pair is refused with an `IllegalArgumentException` if the start lies outside 0 to 1439, if the end lies outside 0 to 1440, or if the two are equal. Equal bounds are ambiguous, since 600 to 600 could mean never or always, and all day already has a clear spelling in 0 to 1440. An evening that ends at midnight works as either 1320 to 1440 or 1320 to 0, and both give the same answers. Because the check runs before either field is assigned, a refused call leaves the earlier hours in place.

A screen that shows the hours next to the category name needs to read both values, and it needs to know when there is nothing worth showing. Two getters cover the first need and `isServedAllDay()` the second, so callers don't have to compare against 0 and 1440 themselves.

The parcel is where a field is easily half-added. The writer currently ends with `brand_id` as an int and `is_subscribable` as a byte, and the private constructor ends by reading the same two. I put the two new ints after them on both sides, start first, so every earlier value keeps its position. A category with brand 7, subscribable, and breakfast hours now ends its data with 7 and 1; afterwards it ends with 7, 1, 420 and 660. This matters beyond a single category, because an outlet rebuilds its list with `createTypedArrayList(Category.CREATOR)`. If only the writer knew about the new ints, the next category in that list would start reading in the wrong place.

Some follow-up lies outside this class. The parser fills a category setter by setter, so a copy made that way probably keeps the all-day default until it passes the hours along too. If categories are also turned into JSON by reflection somewhere, two more keys would appear there, and that still has to be checked.

A test should pin both edges of an ordinary window, both sides of midnight for a wrapped one, and a new category being served at 00:00 and 23:59. It should also check the refused pairs, including equal bounds and an end of 1441. The most valuable case writes two categories with different hours into one parcel, reads them back in order and compares the hours as well as the names, because that catches any disagreement between writer and reader.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Category implements Parcelable {
 
     private int id;
@@ -37,6 +39,19 @@
      */
     private boolean saleable = true;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * First minute of the day, counted from midnight, at which the category is served.
+     */
+    private int servedFrom = 0;
+
+    /**
+     * Minute of the day at which serving stops; that minute itself is no longer served. Lower than
+     * servedFrom when the hours run past midnight.
+     */
+    private int servedUntil = MINUTES_PER_DAY;
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -147,6 +162,46 @@
 
     public void setShape(String shape) {
         this.shape = shape;
+    }
+
+    public int getServedFrom() {
+        return servedFrom;
+    }
+
+    public int getServedUntil() {
+        return servedUntil;
+    }
+
+    public boolean isServedAllDay() {
+        return servedFrom == 0 && servedUntil == MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given time falls within the serving hours, read in the time zone of the
+     * Calendar passed in. Looks at the hours only, not at active or saleable.
+     */
+    public boolean isServedAt(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (servedFrom < servedUntil) {
+            return minute >= servedFrom && minute < servedUntil;
+        }
+        // The hours run past midnight, so either the evening or the morning part may match.
+        return minute >= servedFrom || minute < servedUntil;
+    }
+
+    /**
+     * Sets the daily serving hours in minutes from midnight, from included and until excluded. An
+     * until lower than from means the hours run past midnight; 0 to 1440 means all day.
+     *
+     * @throws IllegalArgumentException if a value lies outside the day or both are equal
+     */
+    public void setServingHours(int from, int until) {
+        if (from < 0 || from >= MINUTES_PER_DAY || until < 0 || until > MINUTES_PER_DAY
+                || from == until) {
+            throw new IllegalArgumentException("Invalid serving hours: " + from + " to " + until);
+        }
+        this.servedFrom = from;
+        this.servedUntil = until;
     }
 
 
@@ -186,6 +241,8 @@
         dest.writeString(shape);
         dest.writeInt(brand_id);
         dest.writeByte((byte) (is_subscribable ? 1 : 0));
+        dest.writeInt(servedFrom);
+        dest.writeInt(servedUntil);
     }
 
     @Override
@@ -213,12 +270,14 @@
         shape = in.readString();
         brand_id = in.readInt();
         is_subscribable = in.readByte() != 0;
-    }
-
-
-    /**
-     * Leaves the field defaults in place: image and path empty, saleable true, and the rest zero,
-     * false or null.
+        servedFrom = in.readInt();
+        servedUntil = in.readInt();
+    }
+
+
+    /**
+     * Leaves the field defaults in place: image and path empty, saleable true, serving hours
+     * covering the whole day, and the rest zero, false or null.
      */
     public Category() {
     }
